On the server settings screen, some address checks fail without telling the user why. A push check that gets an unexpected HTTP status only changes its icon, and one whose answer cannot be read waits forever. A push address that is not a valid URL is not handled at all. A check with missing proxy credentials stops silently.

Every failed check should show the error status and its usual error message. If the HTTP proxy fields are invalid, including the host or port, no check should run, and the affected fields should show their errors. Successful checks and existing texts stay as they are.

A check on this screen has three outputs for a failure: the ERROR status, the error message from `showCheckMessage`, and `false` for the optional callback. A failed request in `onFailure` produces all three, and so does a push answer whose JSON cannot be parsed. Several other failure paths produce only some of them or none. The cause is that each path spells out its own ending, so a path can leave a part out unnoticed.

The push check has the most gaps. Any status other than 400 goes to the `else` branch, which sets ERROR and nothing else. If reading the body throws an `IOException`, the exception is only logged, so the status stays WAITING and the user sees a check that never finishes. In `checkApiUrl`, the general `catch` sets ERROR but gives no message and does not invoke the callback.

Building the push request is a separate problem. `Request.Builder().url(...)` throws `IllegalArgumentException` when the string is not a valid URL, and nothing around that call in `checkPushUrl` catches it. The API check already has a `catch` for its own request, so the two checks treat the same typing mistake differently. I want the push check to treat an invalid address as a failed check as well.

I put the three failure steps into one private function, `failCheck`, and let `onFailure` and every `catch` in both checks call it, as well as the `else` branch of the push check. The alternative is to add the missing calls to each branch, which would repeat the same three lines in even more places and leave the original cause in place. The steps keep the order that `onFailure` uses now: status, then message, then callback. The successful path of the push check keeps its own code, because it chooses the status from the parsed result.

Take a push server that answers with status 200. Under the present lines the status becomes ERROR, no message appears and the callback is never invoked. Under the new lines the status is still ERROR, but the push error message also appears and the callback gets `false`. Now take `push host` as the push address, with a space in the host name. At present the exception leaves `checkPushUrl`; with the new code it is caught, `failCheck` runs, and the function returns before any call is enqueued.

I catch only `IllegalArgumentException` around the push request, since that is what OkHttp throws for a malformed URL. The `try` covers just the building of the request, so it cannot hide an error from the call itself. I keep the wider `catch (e: Exception)` in `checkApiUrl`, because narrowing it would change which exceptions escape from there, and that is not the goal here.

The silent stop comes from `applyProxy`. It returns `false` when authentication is on and the username or password is empty, and the check then goes back to IDLE without marking any field. Its comment also says that an unparseable port becomes 0, so a mistyped port still leads to a check that has little chance of passing. A number outside the port range is probably worse, because creating the socket address is likely to throw for it. A general "check failed" message would not help in these cases, since the server address may be fine.

So `applyProxy` calls `validateInputs` first when the proxy type is HTTP, and returns `false` if the fields are rejected. This replaces the separate test for empty credentials. With authentication on, a username of `anna` and an empty password, the present lines return `false` and show nothing; the new lines also return `false`, but the password field gets its error. An empty host no longer starts a request, which is a visible difference for someone who taps a check icon. Calling `validateInputs` on every check, and not only after a failure, also means that an error from an earlier attempt disappears once the field is corrected. If saving has already validated the fields, the second call simply arrives at the same result.

Passing `false` to the callback on more paths should not start a save, because a save is meant to continue only when the result is `true`; the callbacks that the save button passes in still deserve a look on this point. The program creates the handler with `uiModel` and the fragment, and calls `saveProxySettings` after the login data is cleared. Neither the constructor nor that function changes.

A test should cover each failure path: a push answer with status 200, a body that throws `IOException` while it is read, and a push address with a space in the host. Each has to end in ERROR with one message and one `false`. A 400 answer with the body `{"code":0}` must still end in CHECKED with `true`. For the proxy, an empty password should leave the status at IDLE, set the password error and enqueue no request, and a second check with the password filled in should clear that error.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Returns false only when authentication is on and the username or password is empty; the
-     * client is then left unchanged. An unparseable port becomes 0, and the address is created
+     * Returns false only when the proxy type is HTTP and validateInputs rejects its fields. The
+     * client is then left unchanged and the rejected fields show their errors. The address is created
      * unresolved. Non-HTTP types reset the client to NO_PROXY and Authenticator.NONE, so a proxy
      * from an earlier check is not kept.
      */
@@ -288,6 +288,9 @@
         // Setting proxy of the check client
         var proxyAuthenticator: Authenticator? = null
         if (uiModel.proxyType == ProxyType.HTTP) {
+            // A check needs the same valid proxy fields as a save. Validating on every check also
+            // clears the errors of fields that were corrected since the last one.
+            if (!validateInputs()) return false
 
             // If the user activated authentication, we have to add authenticator with
             // credentials
@@ -300,9 +303,6 @@
             )
 
             if (uiModel.authenticationChecked) {
-                if (uiModel.proxyUsernameString.isEmpty() || uiModel.proxyPasswordString.isEmpty()) {
-                    return false
-                }
                 proxyAuthenticator = Authenticator(this@ServerSettingsHandler::buildProxyAuth)
             }
         }
@@ -320,9 +320,20 @@
     }
 
     /**
+     * Ends a failed check: the status turns to ERROR, the error message for the type shows and the
+     * callback, if there is one, gets false.
+     */
+    private fun failCheck(type: URLType, callback: Function1<Boolean, Unit>?) {
+        updateUrlStatus(type, ServerURLCheckImageView.Status.ERROR)
+        showCheckMessage(false, type)
+        callback?.invoke(false)
+    }
+
+    /**
      * WAITING shows first. If applyProxy fails, the status returns to IDLE and the callback is not
-     * invoked, so a save waiting on it does not go on. Response callbacks run on OkHttp's thread.
-     * An exception while building the request sets ERROR without a message or callback.
+     * invoked, so a save waiting on it does not go on; the proxy fields show what has to be fixed.
+     * Response callbacks run on OkHttp's thread. An exception while building the request ends the
+     * check through failCheck, like a failed request.
      */
     private fun checkApiUrl(url: String, type: URLType, callback: Function1<Boolean, Unit>? = null) {
         updateUrlStatus(type, ServerURLCheckImageView.Status.WAITING)
@@ -336,9 +347,7 @@
             val request = Request.Builder().url(target).build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    updateUrlStatus(type, ServerURLCheckImageView.Status.ERROR)
-                    showCheckMessage(false, type)
-                    callback?.invoke(false)
+                    failCheck(type, callback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -356,7 +365,7 @@
                 }
             })
         } catch (e: Exception) {
-            updateUrlStatus(type, ServerURLCheckImageView.Status.ERROR)
+            failCheck(type, callback)
         }
     }
 
@@ -370,20 +379,23 @@
             return
         }
 
-        val request = Request.Builder()
-            .url("${pushUrl}socket.io/")
-            .build()
+        val request = try {
+            Request.Builder()
+                .url("${pushUrl}socket.io/")
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // The entered push address does not form a valid URL.
+            failCheck(type, callback)
+            return
+        }
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                updateUrlStatus(type, ServerURLCheckImageView.Status.ERROR)
-                showCheckMessage(false, type)
-                callback?.invoke(false)
+                failCheck(type, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any status other than 400, including 200, marks ERROR without a message or
-                // callback.
+                // Any status other than 400, including 200, fails the check.
                 if (response.code == 400) {
                     try {
                         // A missing body yields an empty string, which JSONObject rejects with
@@ -403,16 +415,14 @@
                         callback?.invoke(ok)
                     } catch (e: JSONException) {
                         logException("Socket check exception", e)
-                        updateUrlStatus(type, ServerURLCheckImageView.Status.ERROR)
-                        showCheckMessage(false, type)
-                        callback?.invoke(false)
+                        failCheck(type, callback)
                     } catch (e: IOException) {
-                        // An IOException while reading the body is only logged; the status stays
-                        // WAITING and the callback is not invoked.
+                        // The body could not be read, so the check must not stay in WAITING.
                         logException("Socket check exception", e)
+                        failCheck(type, callback)
                     }
                 } else {
-                    updateUrlStatus(type, ServerURLCheckImageView.Status.ERROR)
+                    failCheck(type, callback)
                 }
                 // Closed on every path, after the body has been read.
                 response.close()
